In the trash photo viewer, restoring or deleting a photo always closes the screen, even when more photos are left in the list it was opened with. Clearing several trashed photos one by one therefore means going back to the grid and opening each photo again. After a restore or a permanent delete, the viewer should stay open and show the photo that now takes the removed one's place. If the removed photo was the last in the list, it should show the one before it. The screen should close only when no photos are left.

The viewer gets its list, the chosen index and the chosen item through three static fields that `setPhotoItem` fills. `photoList` is the caller's own list object, `position` is the index and `photoItem` is `list.get(currPos)`. Both action branches in `onClick`, `ll_recover` and `tv_delete_pic`, do `photoList.remove(position)`, then call into `PhotoManager` with `photoItem`, then call `finish()`. The delete branch also dismisses the confirmation dialog. So every action ends the screen, even though the activity already holds the whole list and knows where it is in it.

That is the gap. The list is passed in precisely so the screen can work against it, and removing from it is already the shared contract: the caller's list object loses the entry, and the grid sees that when it comes back. Nothing besides `finish()` stops the viewer from going straight to the neighbouring photo. For someone emptying a trash folder, the current flow costs a round trip to the grid for every single photo.

What I want is simple. After the removal and the `PhotoManager` call, work out which photo now sits at the same index. If the removed one was last, step back one. Load that photo into `pvEdit`. Only when the list is empty does `finish()` still run. The close button `iv_cancel` keeps finishing as it does now, so the user always has a way out.

The image loading lives inline in `initView`. It checks `photoItem.getEditStatus()` and passes `getPhoto(1)` or `getPhoto(0)` to `ImageLoader.getInstance().displayImage` with `ImageOptionsUtil.optScaledNoCache`. I need the same choice again each time the viewer moves, so I pull that branch out into a private method that loads whatever `photoItem` currently holds. `initView` calls it where the inline code stood. That keeps one rule for which variant is shown, so the first photo and every later one can't drift apart. Copying the `if`/`else` into the click handler would have been shorter, but it would duplicate the edit-status rule in two places.

For the move itself I add a second private method, used by both branches, that replaces their `finish()` call. It checks `photoList.isEmpty()` and finishes if so. Otherwise it clamps `position` to `photoList.size() - 1` when it now points past the end, sets `photoItem = photoList.get(position)`, and calls the loading method. I keep the removal and the `PhotoManager` call in the branches, in the order they have today. The list entry goes first, then `recoverJoopicPhotoFromDel(photoItem.getImageId())` or `deleteJoopicPhotoFromDel(photoItem)`, and only afterwards does `photoItem` change. That order matters: the manager must still get the item that was just removed, not its successor. Folding removal and advance into one helper would make it too easy to hand the manager the wrong item, so the helper only does the advance.

Clamping, rather than wrapping to index 0, fits how a list shrinks. When a middle item goes, the later items shift down by one, so keeping the same index shows the next photo in order. When the last item goes, there is no next one, so the nearest one is the previous photo. Jumping to the start of the list there would feel arbitrary.

Two examples. Take a list of three photos A, B, C opened at `position` 1, which is B. Today, pressing restore removes B, recovers B's image id and closes the screen. With the new lines, the list becomes A, C. `position` stays 1, which is less than the new size of 2, so `photoItem` becomes C and C is displayed. Pressing delete and confirming then removes C and deletes it through `PhotoManager`. The list is now just A, and `position` 1 is no longer below the size of 1, so it is clamped to 0 and A is shown. One more delete empties the list, and the screen finishes just as it always has.

The single-photo case is the one to check first. There the behaviour is unchanged: remove, call the manager, find the list empty, finish. Only a list with more than one entry behaves differently, and then only by staying open.

The delete path has one more detail. `deleteDialog.dismiss()` must still run before the next photo is shown, so the new photo isn't hidden behind a dialog that no longer makes sense. I keep the dismiss where it is and put the advance call after it. `initDeleteDialog` already builds a fresh dialog on every call, so a second delete on the next photo gets its own dialog with listeners on this activity. Nothing there needs to change.

The static fields now change while the screen is open, and that has a useful side effect. If the activity is recreated, for example on rotation, `initView` reads `photoItem` again and shows the photo the user has moved to, not the one first passed in, because the advance updates that same static field. The comment above the static fields says `photoItem` must be set before `onCreate`. It stays true, but I extend it to say that the viewer moves these fields along as entries are removed.

The file header says restore and delete finish the activity. The delete sentence in particular ends with "before finishing". That is now only true when the list runs out, so I reword the header to describe moving on to the next remaining photo and closing when none are left. The inline comment in `ll_recover` says the caller sees the entry gone after the screen finishes. That is still accurate, because the list object is shared, so it can stay. I add a short note that the screen now moves on instead of always closing.

Full-screen state carries over: `isfull` and the bar visibility are left alone, so a user who hid the bars keeps them hidden while moving through photos. The zoom handling of the separately created `attacher` is not touched. The new image simply replaces the drawable through the image loader, as the first load does.

For callers, the only observable difference is that the fragment gets control back later, after possibly several removals rather than one. The fragment calls `setPhotoItem(albumBean.getImageList(), position)` and starts the activity, and that call keeps its signature and meaning. Because the removals happen on that same list, any refresh the fragment already does when it returns should reflect all of them. Whether it rebinds its adapter on return still has to be checked, but it would have needed that for the single removal too.

A test should pin down the three outcomes: a removal from the middle shows the item at the same index, a removal of the last element shows the new last element, and a removal that empties the list finishes the activity. It should also check that the `PhotoManager` call gets the removed item and not its successor. On the display side, it is worth asserting that an item with `getEditStatus()` true still loads variant 1 after advancing, so the extracted loader keeps the original rule.

@@ -4,7 +4,9 @@
  * then loads that item's image into a zoomable PhotoView. Tapping the photo toggles full screen
  * and fades the title and bottom bars. The restore button removes the entry from the shared list
  * and asks PhotoManager to recover it. The delete button opens a confirmation dialog whose delete
- * choice removes the entry and calls PhotoManager's delete before finishing.
+ * choice removes the entry and calls PhotoManager's delete. After either action the viewer moves
+ * on to the photo that now takes the removed one's place, or to the one before it when the last
+ * entry was removed, and it finishes only when the list has no photos left.
  */
 package com.selvetro.joopic.ui.activity;
 
@@ -58,6 +60,8 @@
     /**
      * These three static fields are shared by every instance and hold whatever the last
      * setPhotoItem call stored. photoItem must be set before onCreate, because initView reads it.
+     * While the screen is open, restoring or deleting moves position and photoItem along to the
+     * photo shown next, so a recreated activity shows the photo the user has moved to.
      */
     private static PhotoItem photoItem;
 
@@ -149,13 +153,7 @@
         // The attacher adds zoom and tap handling to pvEdit. Its tap callback reaches onPhotoTap
         // once initListener registers this activity.
         attacher = new PhotoViewAttacher(pvEdit);
-        // The item's edit status picks which of its two photo variants is shown: index 1 when
-        // true, index 0 otherwise.
-        if (photoItem.getEditStatus()) {
-            ImageLoader.getInstance().displayImage(photoItem.getPhoto(1), pvEdit, ImageOptionsUtil.optScaledNoCache);
-        } else {
-            ImageLoader.getInstance().displayImage(photoItem.getPhoto(0), pvEdit, ImageOptionsUtil.optScaledNoCache);
-        }
+        showCurrentPhoto();
 
         ivCancel.setOnClickListener(this);
     }
@@ -186,16 +184,18 @@
                 break;
             case R.id.ll_recover:
                 // Removes the entry at the stored index from the caller's own list object, so the
-                // caller sees it gone after this screen finishes.
+                // caller sees it gone after this screen finishes. The manager still gets the
+                // removed item, and only then does the viewer move on to the next photo.
                 photoList.remove(position);
                 PhotoManager.recoverJoopicPhotoFromDel(photoItem.getImageId());
-                finish();
+                showNextOrFinish();
                 break;
             case R.id.tv_delete_pic:
                 photoList.remove(position);
                 PhotoManager.deleteJoopicPhotoFromDel(photoItem);
+                // The dialog goes away before the next photo is shown behind it.
                 deleteDialog.dismiss();
-                finish();
+                showNextOrFinish();
                 break;
             default:
                 break;
@@ -206,6 +206,35 @@
         photoList = list;
         photoItem = list.get(currPos);
         position = currPos;
+    }
+
+    /**
+     * Loads the image of the current photoItem into pvEdit. The item's edit status picks which of
+     * its two photo variants is shown: index 1 when true, index 0 otherwise.
+     */
+    private void showCurrentPhoto() {
+        if (photoItem.getEditStatus()) {
+            ImageLoader.getInstance().displayImage(photoItem.getPhoto(1), pvEdit, ImageOptionsUtil.optScaledNoCache);
+        } else {
+            ImageLoader.getInstance().displayImage(photoItem.getPhoto(0), pvEdit, ImageOptionsUtil.optScaledNoCache);
+        }
+    }
+
+    /**
+     * Called after the entry at position has been removed from photoList. Shows the photo that
+     * now sits at the same index, or the new last photo when the removed entry was the last one.
+     * Finishes the activity when no photos are left.
+     */
+    private void showNextOrFinish() {
+        if (photoList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (position >= photoList.size()) {
+            position = photoList.size() - 1;
+        }
+        photoItem = photoList.get(position);
+        showCurrentPhoto();
     }
 
     /**
